The start run only ever shows the wallpaper and its settings screen in one portrait screen shape. Nobody sees how the wallpaper's frames or the settings layout look once the device is turned on its side, even though that is an ordinary way to use both. I want the same start to run a second time in landscape and write its own pair of images beside the portrait ones, without overwriting them. The run should fail if either landscape image does not come out wider than it is tall, so a silently ignored orientation cannot pass as a landscape picture.

Today `start` is a single test under the class-level configuration `w480dp-h800dp`. It creates the service, takes its engine, hands it a bitmap-backed surface through `show`, scrolls, runs frames, drags a finger and writes `wallpaper.png`. Then it builds the settings activity, draws its decor view into a bitmap and writes `settings.png`. Both file names are literals inside the test body, and the screen size comes from the service's display metrics. So the only shape the wallpaper and settings are ever rendered in is the portrait one. With Robolectric's default density that is probably a 480 by 800 pixel screen for both images.

Landscape is a real gap. The wallpaper draws to whatever size `onSurfaceChanged` reports, and the settings screen gets its layout from the window. A landscape rendering is the only way to look at either in that shape. Because `write` always takes its name from the caller, two runs that use the same literal would also overwrite each other's images.

The body of `start` already does exactly what a landscape run needs, so I move it into a private static helper, `play`, which takes a suffix. The helper writes `"wallpaper" + suffix + ".png"` and `"settings" + suffix + ".png"` and returns the two bitmaps, the wallpaper screen first and the settings shot second. `start` calls it with an empty suffix, so its names stay `wallpaper.png` and `settings.png` exactly as before. It also keeps its name, which matters because the class comment refers to this run. A new test, `startLandscape`, calls the helper with `-land` and writes `wallpaper-land.png` and `settings-land.png`. I could copy the whole body into a second test instead, but then the scroll, the drag and the frame timings would drift apart between the two orientations, and comparing the images would stop meaning anything.

For the orientation itself I use a method-level `@Config(qualifiers = "+land")`. The leading plus appends `land` to the class qualifiers instead of replacing them, so the screen size in dp stays the class's own. Robolectric probably swaps the width and height when `land` meets a taller-than-wide size. That would give an 800 by 480 pixel screen where the portrait run has 480 by 800, and the touch at 60 percent of the height would land at y 288 instead of 480. I am inferring that swap rather than relying on it blindly, and that is why the landscape test asserts it. Both returned bitmaps must have a width greater than their height. If the qualifier were ignored, the run would silently render the portrait shape a second time under a landscape file name. That is precisely the failure this check is there to catch.

Returning the bitmaps from `play` is what lets the landscape test make that check without repeating the service setup or reaching into the helper. The wallpaper screen comes from the display metrics that `show` was given, so its shape reflects what the engine was told. The settings shot is sized from the decor view after `setup()`, so its shape reflects the laid-out window. Checking both separately matters because either could go wrong on its own: the service's resources on one side, the activity's window on the other.

The assertions need `assertTrue`, so I add a static import from `org.junit.Assert`. It sits beside the existing static import of `shadowOf`. Nothing else in the helpers changes. `show`, `runFor` and `write` keep their signatures; other tests call `show` and `runFor` for their own sizes and timings. `write` still expects the `target` directory to exist, and the landscape run writes into the same place.

The class comment currently promises exactly two files from one run, so I extend it to say that a second run repeats the start in landscape and writes the `-land` images. The comment above the settings part, which says the decor view already has its size from setup, stays true in both orientations. So does the comment on the drag step, because it gives the height as a percentage of the screen height rather than a fixed y.

What the tests pin down is this. The portrait start still produces the same two files under the same names. The landscape start produces two further files and fails unless both of them are wider than tall. Running the class once leaves four images under `target` that can be set side by side.

@@ -7,6 +7,7 @@
  */
 package com.renriren.fallinlove;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +39,8 @@
  * device. It creates the service, takes its engine, gives it a surface, shows it, scrolls and
  * touches it, runs a few seconds of frames and writes the last one to target/wallpaper.png;
  * then it opens the settings screen, as the wallpaper picker would, and writes target/settings.png.
+ * A second run does the same with the device on its side and writes target/wallpaper-land.png and
+ * target/settings-land.png, so both orientations can be compared.
  * Run it with: mvn test -Dtest=WallpaperStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,28 @@
 
 	@Test
 	public void start() throws Exception {
+		play("");
+	}
+
+	/**
+	 * The same start in landscape: the qualifiers gain land, so the screen is wider than tall, and
+	 * the images are written with -land before .png so the portrait ones are kept.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		Bitmap[] shots = play("-land");
+		// Both the wallpaper's screen and the settings window must have turned with the device.
+		assertTrue("wallpaper is not landscape", shots[0].getWidth() > shots[0].getHeight());
+		assertTrue("settings is not landscape", shots[1].getWidth() > shots[1].getHeight());
+	}
+
+	/**
+	 * Drives the wallpaper and then the settings screen as the class comment describes, writing
+	 * wallpaper and settings images under target with suffix placed before .png. Returns the
+	 * wallpaper's screen and the settings shot, in that order.
+	 */
+	private static Bitmap[] play(String suffix) throws Exception {
 		LoveLWP service = Robolectric.setupService(LoveLWP.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		int width = service.getResources().getDisplayMetrics().widthPixels;
@@ -114,7 +139,7 @@
 		}
 		// Three more frames so the touch's hearts appear in the saved image.
 		runFor(120);
-		write(screen, "wallpaper.png");
+		write(screen, "wallpaper" + suffix + ".png");
 
 		// The wallpaper picker's settings button opens the settings screen.
 		View settings = Robolectric.buildActivity(LoveLWPSettings.class).setup().get()
@@ -123,6 +148,7 @@
 		// layout.
 		Bitmap shot = Bitmap.createBitmap(settings.getWidth(), settings.getHeight(), Bitmap.Config.ARGB_8888);
 		settings.draw(new Canvas(shot));
-		write(shot, "settings.png");
+		write(shot, "settings" + suffix + ".png");
+		return new Bitmap[] { screen, shot };
 	}
 }
